In the painter support for quad-tree image mosaics, most tile operations exist twice: once under a tile-typed name that does the work, and once as an override that only casts its arguments and forwards. Anyone following a tile through sub-tiling, merging or conversion has to hop between the two sets of names. Merging four tiles also spells out the same size check and the same drawing step for each neighbour. Each operation should exist once, and the merge should state its rules once. Painting results, null results and exceptions must stay exactly as they are.

The support code carries two parallel vocabularies for the same operations. `createSubTile`, `createScaledSubTile`, `combineTiles`, `fetchEmptyTile`, `unavailableTile` and `toViewTile` do the work with `ILcdTile` types. Further down, `newSubTile` in two overloads, `combineTile`, `getEmptyTile`, `getUnavailableTile` and `createViewRasterTile` carry `@Override`, take or return `Object`, and each consist of a single forwarding return statement. Nothing is decided in the second set apart from the casts.

That costs the reader more than it costs the machine. The names do not line up in any regular way: `createViewRasterTile` leads to `toViewTile`, `getEmptyTile` to `fetchEmptyTile`, and both `createSubTile` and `createScaledSubTile` sit behind the overloaded name `newSubTile`. Someone who arrives from the base class sees one name, searches for it, finds a forwarder, and has to search again for the body.

The `Object` signatures are dictated by the base class, since these methods are overrides, so the parameter types cannot be narrowed. Return types can. Java allows an override to return a subtype, so `getEmptyTile` can be declared as returning `ILcdTile` and still override a method returning `Object`. That removes the only real reason for a typed twin: `paintTiles` needs to call `retrieveValue` on the empty tile without a cast.

So I keep the overriding names and let the bodies that do the work live under them. The alternative is to keep the typed names and drop the others, which is impossible because the base class contract is expressed in the overriding names. A generic type parameter on the base class would get rid of the casts entirely, but it reaches into another class and probably into its other subclasses, which is far more than this cleanup deserves.

For the two sub-tile operations the result is small. Each body becomes a `newSubTile` overload that casts the parent tile to `ILcdTile` in the call to `TLinQuadTreeSubTileFactory.createNewSubTile`. The two overloads differ clearly in their parameters: one takes tile indices and a level delta, the other takes two `ILcdBounds`. No call can be ambiguous between them. The argument order handed to the factory must stay as it is, with the tile first, because the `newSubTile` variant with indices receives the tile third.

Merging deserves more care, since it holds the second kind of repetition. The present code tests top-right, bottom-left and bottom-right with three copies of the same condition, each returning null when a present neighbour differs in width or height. It then draws those three neighbours with three copies of a null check around `drawImage`. Only the tile and the offset change from one copy to the next, so a slip in one copy would be easy to miss.

I put the size rule in one small predicate that accepts an absent tile or one with exactly the given width and height, and the drawing step in one small method that skips an absent tile. The three predicate calls are joined with a short-circuiting or, in the same order as today. That order matters: if top-right has the wrong size, null comes back before the other two are asked for anything, just as the early returns do now.

The output size can then be written more directly. Today the width is the sum of the top-left and top-right widths when top-right is present, and the height is the sum of the top-left and bottom-left heights when bottom-left is present. By that point both sums are known to be twice the top-left dimension. I use `2 * width` and `2 * height`, and the already fetched `width` and `height` serve as the offsets as well. The existing remark about the bottom-left offset becomes a single remark covering all three.

Take a top-left tile of 256x256 with only a bottom-left neighbour of 256x256. The present lines pass all three checks, compute 256 for the width and 256 + 256 = 512 for the height, and draw bottom-left at 0, 256. The new lines find the other two neighbours absent, compute 256 and 2 * 256 = 512, and draw at 0, 256. Now make top-right 128x256 instead: both versions return null on the first comparison, before any image is created.

One odd combination is worth checking because it is easy to "fix" by accident. If bottom-right is present while top-right is absent, the output is only as wide as top-left, and bottom-right is drawn at an x offset equal to that width, so it falls outside the image. I leave this alone; the new code draws at the same coordinates. Whether the base class ever asks for such a combination still has to be checked, but it is a separate question from duplication.

Top-left keeps its own draw call rather than going through the shared drawing method. Its image is already created to obtain the color model, and the shared method would call `createImage` on it a second time. That might be cheap, but it is extra work the present code avoids. A null top-left also still fails at `getWidth`, because the casts at the start let null through exactly as the casts in the forwarder do.

The casts themselves keep their behaviour. In the forwarder for merging, all four arguments are cast in order before anything else happens, and the new method does the same into local variables at its start. A value of the wrong type therefore still raises a `ClassCastException` before any size is read. For conversion to a view tile there is no such concern, since `createViewRasterTile` and `toViewTile` already take the same `TLinQuadTreeTile` parameter and only the return type differs.

The main risk is the typed names that disappear. They carry no `@Override`, so they probably are not declared in the base class, but the annotation is optional and I should check that before relying on it. If the base class declared one of them as abstract, compilation would fail at once; a concrete one would be quieter and therefore worse. The outer image painter constructs the quad-tree painter and calls its public setters and `getTileContext`, none of which changes. The comment in `paintTiles` that mentions `fetchEmptyTile` has to name `getEmptyTile` instead.

A test should pin the merge down, as that is where logic is rearranged. Useful cases are four equal tiles with distinct solid colours, where one pixel per quadrant proves each offset; top-left with a single neighbour on either side, for the output dimensions; and a mismatch in each neighbour in turn, in width and in height, each expecting null. Beyond that, painting a small mosaic whose single band has a no-data value would confirm that `paintTiles` still reads its default from the empty tile.

@@ -541,9 +541,9 @@
           tiles[y][x] = (ILcdTile) aViewRaster.retrieveTile( y, x );
         }
       }
-      // Reads the empty tile's default value back; fetchEmptyTile returns null until setObject has
+      // Reads the empty tile's default value back; getEmptyTile returns null until setObject has
       // received a non-null mosaic.
-      int defaultValue = fetchEmptyTile().retrieveValue( 0, 0 );
+      int defaultValue = getEmptyTile().retrieveValue( 0, 0 );
       TLinQuadTreeRaster raster = new TLinQuadTreeRaster( rasterBounds, tiles, defaultValue, aViewRaster, owner.fSamplingMode );
 
       owner.rasterPainter.setObject( raster );
@@ -552,12 +552,14 @@
       owner.rasterPainter.setObject( null );
     }
 
-    protected ILcdTile createSubTile( long aSuperTileX, long aSuperTileY, ILcdTile aTile, int aLevelDelta, long aTileX, long aTileY, ELcdImageSamplingMode aSamplingMode ) {
-      return TLinQuadTreeSubTileFactory.createNewSubTile( aTile, aSuperTileX, aSuperTileY, aLevelDelta, aTileX, aTileY, aSamplingMode );
-    }
-
-    protected ILcdTile createScaledSubTile( ILcdTile aTile, ILcdBounds aSuperTileBounds, ILcdBounds aTileBounds, ELcdImageSamplingMode aSamplingMode ) {
-      return TLinQuadTreeSubTileFactory.createNewSubTile( aTile, aSuperTileBounds, aTileBounds, aSamplingMode );
+    @Override
+    protected ILcdTile newSubTile( long aSuperTileX, long aSuperTileY, Object aTile, int aLevelDelta, long aTileX, long aTileY, ELcdImageSamplingMode aSamplingMode ) {
+      return TLinQuadTreeSubTileFactory.createNewSubTile( (ILcdTile) aTile, aSuperTileX, aSuperTileY, aLevelDelta, aTileX, aTileY, aSamplingMode );
+    }
+
+    @Override
+    protected ILcdTile newSubTile( Object aParent, ILcdBounds aSuperTileBounds, ILcdBounds aTileBounds, ELcdImageSamplingMode aSamplingMode ) {
+      return TLinQuadTreeSubTileFactory.createNewSubTile( (ILcdTile) aParent, aSuperTileBounds, aTileBounds, aSamplingMode );
     }
 
     /**
@@ -566,42 +568,52 @@
      * differs in size from top-left. For example, four 256x256 tiles give 512x512, and top-left
      * with only bottom-left gives 256x512.
      */
-    protected ILcdTile combineTiles( ILcdTile aTopLeft, ILcdTile aTopRight, ILcdTile aBottomLeft, ILcdTile aBottomRight ) {
-      int width = aTopLeft.getWidth();
-      int height = aTopLeft.getHeight();
-
-      if ( aTopRight != null && ( aTopRight.getWidth() != width || aTopRight.getHeight() != height ) ) {
+    @Override
+    protected ILcdTile combineTile( Object aTopLeft, Object aTopRight, Object aBottomLeft, Object aBottomRight ) {
+      ILcdTile topLeft = (ILcdTile) aTopLeft;
+      ILcdTile topRight = (ILcdTile) aTopRight;
+      ILcdTile bottomLeft = (ILcdTile) aBottomLeft;
+      ILcdTile bottomRight = (ILcdTile) aBottomRight;
+
+      int width = topLeft.getWidth();
+      int height = topLeft.getHeight();
+
+      if ( !isAbsentOrOfSize( topRight, width, height ) ||
+           !isAbsentOrOfSize( bottomLeft, width, height ) ||
+           !isAbsentOrOfSize( bottomRight, width, height ) ) {
         return null;
       }
-      if ( aBottomLeft != null && ( aBottomLeft.getWidth() != width || aBottomLeft.getHeight() != height ) ) {
-        return null;
-      }
-      if ( aBottomRight != null && ( aBottomRight.getWidth() != width || aBottomRight.getHeight() != height ) ) {
-        return null;
-      }
-
-      int fWidth = aTopRight != null ? aTopLeft.getWidth() + aTopRight.getWidth() : aTopLeft.getWidth();
-      int fHeight = aBottomLeft != null ? aTopLeft.getHeight() + aBottomLeft.getHeight() : aTopLeft.getHeight();
-
-      Image topLeftImage = aTopLeft.createImage();
+
+      int fWidth = topRight != null ? 2 * width : width;
+      int fHeight = bottomLeft != null ? 2 * height : height;
+
+      Image topLeftImage = topLeft.createImage();
       // The output takes top-left's color model, so its createImage must return a RenderedImage or
       // this cast fails.
       ColorModel cm = ( (RenderedImage) topLeftImage ).getColorModel();
 
       BufferedImage bufferedImage = new BufferedImage( cm, cm.createCompatibleWritableRaster( fWidth, fHeight ), cm.isAlphaPremultiplied(), null );
       Graphics2D graphics = bufferedImage.createGraphics();
-      graphics.drawImage( topLeftImage, 0, 0, aTopLeft.getWidth(), aTopLeft.getHeight(), null );
-      if ( aTopRight != null ) {
-        graphics.drawImage( aTopRight.createImage(), aTopLeft.getWidth(), 0, aTopRight.getWidth(), aTopRight.getHeight(), null );
-      }
-      if ( aBottomLeft != null ) {
-        // Its y offset equals top-left's height because all sizes were checked to be equal.
-        graphics.drawImage( aBottomLeft.createImage(), 0, aBottomLeft.getHeight(), aBottomLeft.getWidth(), aBottomLeft.getHeight(), null );
-      }
-      if ( aBottomRight != null ) {
-        graphics.drawImage( aBottomRight.createImage(), aTopLeft.getWidth(), aTopLeft.getHeight(), aBottomRight.getWidth(), aBottomRight.getHeight(), null );
-      }
+      graphics.drawImage( topLeftImage, 0, 0, width, height, null );
+      // All present tiles were checked to have top-left's size, so that size gives the offsets.
+      drawTile( graphics, topRight, width, 0 );
+      drawTile( graphics, bottomLeft, 0, height );
+      drawTile( graphics, bottomRight, width, height );
       return new TLinBufferedImageTile( bufferedImage );
+    }
+
+    private static boolean isAbsentOrOfSize( ILcdTile aTile, int aWidth, int aHeight ) {
+      return aTile == null || ( aTile.getWidth() == aWidth && aTile.getHeight() == aHeight );
+    }
+
+    /**
+     * Draws the tile at its own size with its upper left corner at the given position. Does
+     * nothing for a null tile.
+     */
+    private static void drawTile( Graphics2D aGraphics, ILcdTile aTile, int aX, int aY ) {
+      if ( aTile != null ) {
+        aGraphics.drawImage( aTile.createImage(), aX, aY, aTile.getWidth(), aTile.getHeight(), null );
+      }
     }
 
     @Override
@@ -611,11 +623,13 @@
       owner.painterSupport.setCacheSize( aNewCacheSize );
     }
 
-    protected ILcdTile fetchEmptyTile() {
+    @Override
+    protected ILcdTile getEmptyTile() {
       return emptyTile;
     }
 
-    protected ILcdTile unavailableTile() {
+    @Override
+    protected ILcdTile getUnavailableTile() {
       return UNAVAILABLE_TILE;
     }
 
@@ -623,7 +637,8 @@
      * BufferedImage data gets the dedicated buffered tile type; any other RenderedImage uses the
      * generic one. Tile data that is not a RenderedImage fails the cast.
      */
-    protected ILcdTile toViewTile( TLinQuadTreeTile aTile ) {
+    @Override
+    protected ILcdTile createViewRasterTile( TLinQuadTreeTile aTile ) {
       RenderedImage ri = (RenderedImage) aTile.getData();
       if ( ri instanceof BufferedImage ) {
         return new TLinBufferedImageTile( (BufferedImage) ri );
@@ -632,35 +647,5 @@
         return new TLcdRenderedImageTile( ri );
       }
     }
-
-    @Override
-    protected Object createViewRasterTile( TLinQuadTreeTile aTile ) {
-      return toViewTile( aTile );
-    }
-
-    @Override
-    protected Object getUnavailableTile() {
-      return unavailableTile();
-    }
-
-    @Override
-    protected Object getEmptyTile() {
-      return fetchEmptyTile();
-    }
-
-    @Override
-    protected Object newSubTile( Object aParent, ILcdBounds aSuperTileBounds, ILcdBounds aTileBounds, ELcdImageSamplingMode aSamplingMode ) {
-      return createScaledSubTile( (ILcdTile) aParent, aSuperTileBounds, aTileBounds, aSamplingMode );
-    }
-
-    @Override
-    protected Object newSubTile( long aSuperTileX, long aSuperTileY, Object aTile, int aLevelDelta, long aTileX, long aTileY, ELcdImageSamplingMode aSamplingMode ) {
-      return createSubTile( aSuperTileX, aSuperTileY, (ILcdTile) aTile, aLevelDelta, aTileX, aTileY, aSamplingMode );
-    }
-
-    @Override
-    protected Object combineTile( Object aTopLeft, Object aTopRight, Object aBottomLeft, Object aBottomRight ) {
-      return combineTiles( (ILcdTile) aTopLeft, (ILcdTile) aTopRight, (ILcdTile) aBottomLeft, (ILcdTile) aBottomRight );
-    }
   }
 }
